A paladin effect cue reaches the client receiver no matter what it carries. A cue whose kind this build does not know is handed on as if it were valid. That happens with kind numbers outside the ones the packet defines, for example from a newer build on the other side. The same goes for a cue whose position is NaN or infinite, even though the float arguments are already cleaned. The client should quietly skip such cues instead of trying to draw them. The packet must still be marked handled and the byte layout must stay the same. Valid cues must behave exactly as today.

Today the packet defines eight kinds as byte constants, from HAMMER at 0 to ANGEL_ARRIVE at 7. Nothing ties the kind byte read in decode to that range. decode reads the kind with readByte, bounds the id and float counts, clamps each float to [-64, 64] and maps non-finite floats to 0. It reads x, y and z with readDouble and keeps them as they are. handle then enqueues a call to PaladinSpellClientEffects.receive with all six values, whatever they are.

So the sanitising is lopsided. The float arguments are carefully cleaned, but the two values that decide what gets drawn and where it goes are trusted blindly. An unknown kind is passed on to receive, and whatever receive does with it is a guess. A NaN coordinate flows into particle spawns or render positions and is likely to produce invisible or glitched effects rather than a clean no-op. A newer build of the mod with a ninth kind, talking to an older client, would trigger exactly this. So would any bug on the sending side that produces a non-finite position.

What I want is a single gate before dispatch. A cue is shown only if its kind lies within the known range and all three coordinates are finite. Anything else is dropped quietly. The packet still counts as handled, so the channel treats it like any other consumed message.

The obvious place for that check seems to be decode, since it already bounds and cleans. But decode has to return a packet, and more importantly it has to read every byte of the message either way. If decode stopped early on an unknown kind, the ids, position and floats would be left unread in the buffer. So decode stays as it is, and I only add a comment at the kind read explaining that the kind is kept as read on purpose. The decision belongs in handle, right before enqueueWork. An early return there skips the dispatch, and setPacketHandled(true) is still called.

I express the range with two private constants, FIRST_KIND set to HAMMER and LAST_KIND set to ANGEL_ARRIVE, placed right after the kind list. A public static isKnownKind(byte) compares against them. Making it public costs nothing and lets server-side code check a kind before building a cue if it ever wants to. A private instance method, isDisplayable, combines isKnownKind with Double.isFinite on x, y and z. It does not look at the ids or the floats, because decode has already bounded and cleaned those and they can never make a cue unusable. The comment on isKnownKind warns that a new kind must go after ANGEL_ARRIVE and that LAST_KIND must move with it. Otherwise cues of the new kind would be dropped on the client.

I considered rejecting bad kinds in encode by throwing, but that would change what callers get today. LightAngelEntity builds its packet with a literal (byte) 7, and the manager sends several kinds from the server. All of those lie in 0 to 7 and pass the new gate, but a throw in encode is a behaviour change the task does not ask for. I also considered clamping the coordinates the way the floats are clamped. There is no sensible range to clamp a world position to, and a clamped NaN would still put the effect somewhere arbitrary, so dropping is the honest result. Checking for negative entity ids is out of scope too: the ids keep their current meaning.

readByte is signed. A kind byte sent as 200 therefore reads as -56, is below FIRST_KIND, and is dropped. Today it would reach receive as -56. A kind of 8 reads as 8, is above LAST_KIND, and is dropped, where today it is passed on. A cue of kind 3 (AVATAR) at position (10.5, 64.0, -3.25) with three finite floats passes isDisplayable and is dispatched exactly as now. A cue of kind 1 with x equal to NaN is dropped under the new code, where today it reaches receive with x NaN.

The wire format does not change. encode writes the same bytes in the same order and decode reads them the same way. Only what handle does with the result differs, so a mixed pair of old and new builds still parses every message correctly.

Several comments become false and need mending. The header comment says handle passes everything to the receiver, and the class Javadoc says the values are passed to receive. Both need a sentence about dropped cues. The comment in handle about the shared dispatch is still true for cues that pass, so it stays, and I add a note there that a dropped cue is marked handled and never reaches receive.

A test should pin down isKnownKind: true for 0 through 7, false for -1, 8 and -128. It should also check that a buffer written by encode for an unknown kind, such as 9, is fully consumed by decode, with readableBytes at 0 afterwards. For handle, the test should cover a NaN coordinate and an unknown kind and show that neither enqueues work yet both set the packet handled. A normal cue of each known kind should still enqueue one call.

The risk is low. The gate only removes calls that were already meaningless, and every kind the server sends today falls inside the known range.

@@ -1,8 +1,9 @@
 /*
  * Packs a paladin effect cue into length-prefixed arrays, so one packet shape serves every kind.
  * encode truncates both arrays to their caps and writes each length as a byte ahead of its items.
- * decode reads the lengths back, bounds them again and cleans up the floats. handle then passes
- * everything to the client effect receiver on the main thread.
+ * decode reads the lengths back, bounds them again and cleans up the floats. handle drops cues
+ * whose kind this build does not know or whose position is not finite, and passes everything else
+ * to the client effect receiver on the main thread.
  */
 package com.calnotia.aylelrpgspells.network;
 
@@ -19,7 +20,9 @@
  * One-shot cue for the client-side paladin spell visuals: a kind, up to {@link #MAX_IDS} entity ids,
  * a position and up to {@link #MAX_F} float arguments, passed to
  * {@code PaladinSpellClientEffects.receive}. Decoded floats are clamped to [-64, 64] and non-finite
- * values become 0.
+ * values become 0. A cue whose kind is outside the known range (for example one added by a newer
+ * build on the other side) or whose position is NaN or infinite never reaches {@code receive}; it is
+ * still marked handled.
  */
 public class PaladinSpellEffectPacket {
 
@@ -31,6 +34,10 @@
     public static final byte SPEAR = 5;
     public static final byte HEAL_MOTES = 6;
     public static final byte ANGEL_ARRIVE = 7;
+
+    /** Lowest and highest kind this build can show; anything outside is dropped on receipt. */
+    private static final byte FIRST_KIND = HAMMER;
+    private static final byte LAST_KIND = ANGEL_ARRIVE;
 
     private static final int MAX_IDS = 16;
     private static final int MAX_F = 8;
@@ -70,6 +77,8 @@
     }
 
     public static PaladinSpellEffectPacket decode(FriendlyByteBuf buf) {
+        // The kind is kept as read even when unknown: the rest of the message must still be consumed,
+        // and handle decides whether the cue is shown.
         byte kind = buf.readByte();
         // readByte is signed, so a count byte above 127 reads as negative and max turns it into 0.
         // The upper bound limits the allocation to 16 ids.
@@ -90,7 +99,28 @@
         return new PaladinSpellEffectPacket(kind, ids, x, y, z, f);
     }
 
+    /**
+     * True for the kinds listed above. A new kind must be added after ANGEL_ARRIVE and LAST_KIND
+     * moved with it, or cues of that kind are dropped on the client.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether a decoded cue can be shown: its kind must be known and its position finite. Ids and
+     * floats are already bounded and cleaned by decode, so they never make a cue unusable.
+     */
+    private boolean isDisplayable() {
+        return isKnownKind(kind) && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static void handle(PaladinSpellEffectPacket p, Supplier<NetworkEvent.Context> ctx) {
+        // A cue that cannot be shown is still marked handled, but never reaches receive.
+        if (!p.isDisplayable()) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // Uses the same main-thread, client-only dispatch as the other effect packets, and hands
         // over the ids and f arrays as decoded.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
